Pressing Back or toolbar-home while the loading indicator is showing submits the login details again. A repeated password change can then report a failure although the first one succeeded. Ignore both presses until loading ends, so that the reported outcome stays trustworthy.

onBackPressed passes every press straight to viewBinder.submitChanges(), and the toolbar-home branch calls onBackPressed, so it behaves the same way. Neither looks at whether work is already running. The activity does receive that information, because showLoading is observed in bindLiveDataWithViewBinder, but the value only goes to viewBinder.isProgressBarVisible. An impatient second press therefore calls submitChanges again. If that starts another request, the old password in it is probably out of date once the first request has succeeded. The user could then get showSaveFailure after a change that actually worked.

I keep the latest showLoading value in a private Boolean, isLoadingShown, and return early from onBackPressed while it is true. Reading viewBinder.isProgressBarVisible back would need less code, but this class only ever writes that property, and I would be relying on how its getter behaves. Falling through to super.onBackPressed() during loading is worse, because the screen would close before the user learns whether the password changed. With the check in onBackPressed, the home button is covered without a condition of its own.

Suppose Back is pressed twice, and showLoading turns true after the first press. Today both presses call submitChanges. With the check, the first press calls it with isLoadingShown at false, and the second returns without doing anything. Once showLoading delivers false, the next press submits again, so a retry after a failed change still works. A recreated activity starts with false and should receive the current value when the observer becomes active.

The check applies to any loading that showLoading reports, so the view model must set it back to false on failure as well, which still has to be checked. The dialog's positive button calls the superclass handler directly and is not blocked. A test should pin down that Back and home each call submitChanges once when showLoading is false, not at all when it is true, and again after it returns to false. The comments that promise a submit on every press need to mention the exception.

@@ -2,8 +2,8 @@
  * Hosts the screen for editing login details. It sets up the toolbar, then connects the view
  * model's LiveData to the view binder. Password fields are bound both ways. Errors, loading state
  * and one-time events flow one way into the binder. Back and toolbar-home presses go to the
- * binder's submitChanges instead of closing the screen. Only the dialog's positive button reaches
- * the default back handling.
+ * binder's submitChanges instead of closing the screen, and are ignored while loading is shown.
+ * Only the dialog's positive button reaches the default back handling.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
@@ -25,6 +25,9 @@
 
     override val layoutRes: Int = R.layout.login_details_activity
 
+    // Last value of the view model's showLoading, kept so that back presses can check it.
+    private var isLoadingShown = false
+
     override fun getDiComponent(): DependencyRootProvider = ModuleDependencyRoot.ModuleDependencyRootProvider.getInstance()
 
     /**
@@ -45,7 +48,10 @@
         showExitDialogEvent.observeOneTimeAction(lifecycleOwner, viewBinder::navigateToNextStep)
         closeScreenEvent.observeOneTimeAction(lifecycleOwner, viewBinder::navigateBack)
         hideKeyboardEvent.observeOneTimeAction(lifecycleOwner, viewBinder::hideKeyboard)
-        showLoading.observeWithPropertyUpdate(lifecycleOwner) { viewBinder.isProgressBarVisible = it }
+        showLoading.observeWithPropertyUpdate(lifecycleOwner) {
+            isLoadingShown = it
+            viewBinder.isProgressBarVisible = it
+        }
         changePasswordSucceededEvent.observeOneTimeAction(lifecycleOwner, viewBinder::showSaveSuccess)
         changePasswordFailedEvent.observeOneTimeAction(lifecycleOwner, viewBinder::showSaveFailure)
     }
@@ -71,7 +77,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The toolbar up button reuses onBackPressed, so both routes go through submitChanges.
+        // The toolbar up button reuses onBackPressed, so both routes submit or are ignored alike.
         android.R.id.home -> {
             onBackPressed()
             true
@@ -81,8 +87,13 @@
 
     /**
      * Back never closes the screen directly; the binder decides what follows the submit.
+     * While loading is shown the press is ignored, because a second submit could report a failure
+     * for a password change that has already succeeded.
      */
-    override fun onBackPressed() = viewBinder.submitChanges()
+    override fun onBackPressed() {
+        if (isLoadingShown) return
+        viewBinder.submitChanges()
+    }
 
     /**
      * This calls the superclass handler and skips the override above, so confirming really leaves
